Once the upgrade dialog switches to its progress row, it has no way back. The button row is hidden and the dialog cannot be cancelled. If a download fails, the caller can only dismiss the dialog silently or leave the user stuck on a frozen bar with nothing to press.

The dialog should be able to show that a download failed, with a reason, and let the user either retry with the update button (optionally relabelled) or leave with the not-now button. Progress updates that arrive late from a failed download must not overwrite the failure.

Today the dialog has two visual states. The first is the initial one, where the button row with update-now and not-now is visible. The second is entered through startProgress, which makes layoutUpdateProgress visible, resets progressBar to 0 and sets layoutUpdateButton to GONE. Nothing in the class ever makes the button row visible again. Because the constructor calls dialog.setCancelable(false), back presses and outside taps do nothing. Once startProgress has run, the only way out is a call to dismiss from code.

The rest of the program drives this dialog from a downloader. It calls startProgress, then feeds setProgress with a percentage computed from receiveDataLen and totalDataLen, and setProgressText with a formatted byte count. It also calls dismiss. That gives a failed download two outcomes. If the downloader dismisses on error, the user sees the dialog vanish with no explanation. If it forgets, or the error path is never reached, the user sees a frozen bar with no buttons, on a dialog that cannot be cancelled. Either way, the dialog cannot carry the one piece of information that matters at that point: the download stopped, and here is what you can do.

So I want a third state: failed. In it the progress row stays visible, so the bar still shows how far the download got and the status line can carry a reason. The button row comes back underneath it. The update button then acts as retry, and the not-now button closes the dialog as it always has. Its listener is installed in the constructor and simply calls dialog.dismiss, so that path already works without any change.

I considered making the caller do this by hand through the existing setters, calling setProgressText and then somehow showing the buttons. There is no setter for the button row's visibility, and adding a raw visibility toggle would spread the state logic into every caller. The dialog owns its two rows, so it should own the transition between them. That means a failProgress method that takes the reason as a String, plus an overload with a @StringRes int to match the pair of setProgressText overloads already in the class. The int overload resolves through ctx.getString and delegates, so the logic lives in one place.

The retry label is a separate concern. After a failure, the update button still says whatever setUpdateSize put there, which is the update-now resource with the size filled in. That is acceptable, but a caller may prefer "Retry" or similar. I cannot add a string resource from this class alone, so the label comes from the caller through a setter taking a String, with an @StringRes int overload for symmetry. If no retry text is set, failProgress leaves the button label untouched, so a caller that does not care gets the old label back.

The subtle part is stale progress. The downloader probably runs on a worker thread and posts updates to the UI thread. When the failure is reported, updates that were already posted can still arrive afterwards. Under the present code, a late setProgressText with a byte count would overwrite the failure message the moment it is shown. I therefore keep a failed flag. failProgress sets it, and while it is set, setProgress and both setProgressText overloads return early. failProgress itself writes to tvUpdateProgress directly rather than through setProgressText, so its own message is never blocked.

The flag has to be cleared somewhere, and startProgress is the natural place. When the user taps retry, the caller's listener on btnUpdate runs. Presumably it starts a new download and calls startProgress, which already resets the bar to 0 and hides the button row. Clearing failed there means updates from the new download are accepted again. The existing comment on startProgress says the reset lets a new download start from empty, and I extend it to say the reset also clears a previous failure.

Alongside failed I keep an inProgress flag. startProgress sets it, and failProgress clears it. Callers get two accessors, isInProgress and hasFailed, so a listener on the update button can tell a first tap from a retry without keeping its own copy of the state. I considered deriving one flag from the other, but "never started" and "failed" are both not in progress while meaning different things, so two booleans are the honest representation.

Existing behaviour must not move. Until failProgress is called, failed stays false, so setProgress and setProgressText behave exactly as now, including calls made before startProgress. That matters because I do not know whether any caller sets progress text early. startProgress keeps its three effects in the same order and only gains two flag assignments at the top. setUpdateSize, setVersion, setUpdateContent, dismiss and the constructor are untouched. The javadoc on setUpdateButtonOnClickListener gets a sentence saying that the same listener is what a retry tap runs, because after this change that becomes part of its contract. The header comment of the class also gains a description of the failed state.

Take an example. A download reaches 37 percent, so the last call was setProgress(37), and then the connection drops. Today the downloader can only call dismiss. The dialog disappears while the bar still reads 37, or, if dismiss is not called, the dialog stays with the bar at 37, no buttons and no way to close it. With the new method, the downloader calls failProgress with a message such as "Network error". The bar stays at 37, the status line reads "Network error", and the update-now and not-now buttons reappear below it. If a late setProgress(40) then arrives from the old worker, it is ignored and the bar stays at 37.

Continuing the example: the user taps the update button. The caller's listener runs and calls startProgress. The bar goes to 0, the button row hides, failed becomes false and inProgress becomes true. The next setProgress(5) moves the bar to 5 as it would today. If retryText had been set to "Retry", the button would have shown "Retry" while the dialog sat in the failed state. Because the button row is hidden during the new download, the label has no need to be restored. A second failure shows "Retry" again.

There are edge cases. failProgress called before startProgress makes the progress row visible with the message and leaves the buttons visible, which is a reasonable way to report that a download could not even begin. Calling failProgress twice just rewrites the message. A null message leaves the status text as it was, so a caller can signal failure without replacing the last byte count. Calling it after dismiss only touches views of a closed dialog, which is harmless. As with every other method here, all calls are expected on the UI thread. The flags are plain fields, and I do not add synchronisation the rest of the class does not have.

Every new view access keeps the null checks the class already uses, since all view fields stay null when inflation returns no view. The int overloads go through ctx, which the constructor always assigns. No new imports are needed: View, Button and the StringRes annotation are already imported.

A test should pin down several things. After startProgress then failProgress("x"), both rows are visible, the status text is "x", and the bar value is unchanged. setProgress and setProgressText after a failure change nothing. startProgress after a failure resets the bar and accepts updates again. hasFailed and isInProgress follow the transitions never started, started, failed and restarted. A set retry label appears on the update button only after failure. Without failProgress, the existing sequence of startProgress, setProgress and setProgressText behaves exactly as before.

@@ -3,7 +3,10 @@
  * version line, a change text, an update-now and a not-now button, and a hidden progress row.
  * Callers fill the texts through the setters and may attach an update listener. They then call
  * startProgress to swap the button row for the progress row and feed percentages and status text
- * until dismiss.
+ * until dismiss. If a download fails, failProgress brings the button row back under the progress
+ * row with a reason in the status line, so the user can retry with the update button or leave
+ * with the not-now button. Progress updates that arrive after a failure are ignored until
+ * startProgress is called again.
  */
 package com.alvatix.brilliancead.download;
 
@@ -33,6 +36,13 @@
     private LinearLayout layoutUpdateProgress = null;
     private ProgressBar progressBar = null;
     private TextView tvUpdateProgress = null;
+
+    // True between startProgress and failProgress; false before the first download.
+    private boolean inProgress = false;
+    // Set by failProgress and cleared by startProgress; blocks stale progress updates.
+    private boolean failed = false;
+    // Label for the update button once a download has failed; null keeps the current label.
+    private String retryText = null;
 
     /**
      * Every view field stays null if inflation returns no view, which is why each setter checks
@@ -101,7 +111,21 @@
     }
 
     /**
+     * Label the update button takes when failProgress is called. Without it the button keeps the
+     * label set by setUpdateSize.
+     */
+    public void setRetryText(String text) {
+        retryText = text;
+    }
+
+    public void setRetryText(@StringRes int text) {
+        setRetryText(ctx.getString(text));
+    }
+
+    /**
      * No listener is set by default, so the update button does nothing until one is attached here.
+     * After failProgress the same listener runs when the user taps the button to retry; it can
+     * tell a retry from a first tap through hasFailed.
      */
     public void setUpdateButtonOnClickListener(
             View.OnClickListener listener) {
@@ -120,6 +144,9 @@
     }
 
     public void setProgress(int value) {
+        if (failed) {
+            return;
+        }
         if (progressBar != null) {
             progressBar.setProgress(value);
         }
@@ -130,21 +157,31 @@
      * count.
      */
     public void setProgressText(@StringRes int string) {
+        if (failed) {
+            return;
+        }
         if (tvUpdateProgress != null) {
             tvUpdateProgress.setText(string);
         }
     }
 
     public void setProgressText(String string) {
+        if (failed) {
+            return;
+        }
         if (tvUpdateProgress != null) {
             tvUpdateProgress.setText(string);
         }
     }
 
     /**
-     * Resets the bar to 0 when switching to the progress row, so a new download starts from empty.
+     * Resets the bar to 0 when switching to the progress row, so a new download starts from empty,
+     * and clears a previous failure so progress updates are accepted again.
      */
     public void startProgress() {
+        failed = false;
+        inProgress = true;
+
         if (layoutUpdateProgress != null) {
             layoutUpdateProgress.setVisibility(View.VISIBLE);
         }
@@ -157,4 +194,43 @@
             layoutUpdateButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks the download as failed. The bar keeps its last value, the status line shows the
+     * message (a null message keeps the current text), and the button row comes back so the user
+     * can retry or close the dialog. Later setProgress and setProgressText calls are ignored until
+     * startProgress.
+     */
+    public void failProgress(String message) {
+        failed = true;
+        inProgress = false;
+
+        if (tvUpdateProgress != null && message != null) {
+            tvUpdateProgress.setText(message);
+        }
+
+        if (btnUpdate != null && retryText != null) {
+            btnUpdate.setText(retryText);
+        }
+
+        if (layoutUpdateProgress != null) {
+            layoutUpdateProgress.setVisibility(View.VISIBLE);
+        }
+
+        if (layoutUpdateButton != null) {
+            layoutUpdateButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void failProgress(@StringRes int message) {
+        failProgress(ctx.getString(message));
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    public boolean hasFailed() {
+        return failed;
+    }
 }
